Heart-rate samples are lost at each minute boundary, and the shown heart rate can briefly be wrong. When the timer folds the last minute's samples into the calorie total, it copies the sample list and then clears it. Any sample that arrives between the copy and the clear is thrown away. While the average is being worked out, the shared heart-rate value also holds a growing running sum, which other code may read. Every sample should count toward exactly one minute, and the per-minute heart rate should only ever hold a finished average.

Every 60 counted ticks, the timer task builds a fresh `mMinHeartRateCopy`, fills it from `service.mMinHeartRateList`, and averages the copy into `mMinHeartRate`. It then feeds that average (or the zone value when there are no samples) to `estimateCaloriesPerMinute`, and clears both lists. The task runs on the Timer's thread, since the service schedules it with `timer.schedule(new ServiceTimerTask(this), 1000, 1000)`. The samples in `mMinHeartRateList` almost certainly come from the ANT side on a different thread, so the list fills while the fold runs.

That gap causes the first problem. The copy and `mMinHeartRateList.clear()` are separate steps with the whole averaging and calorie calculation between them. Suppose the list holds 120, 130 and 140 when `addAll` runs, and a reading of 150 lands before `clear()`. The present lines average 390 / 3 = 130 for this minute and then clear the list, so the 150 disappears. It never counts toward this minute or the next one. Across a long workout this happens at most once a minute, but it is a steady, silent under-count.

The second problem is how the average is built. The code sets `service.mMinHeartRate=0` and adds each sample into the field itself. Only at the end does it divide by the sample count. For 120, 130 and 140 the field passes through 0, 120, 250 and 390 before it settles at 130. `mMinHeartRate` is a service field, so the handler or the client refresh probably reads it from another thread. A reader that looks at the wrong moment sees a running sum, such as 390, as a heart rate.

For the first problem I want the samples taken out of the list in one step. Only the samples actually taken should be removed. I am adding a small private method in this task that copies the list into a new `List<Integer>` and then removes that many entries from the head of `mMinHeartRateList`, all inside a block synchronized on the list. A reading that arrives after the copy is appended behind the copied ones, so it survives the removal and counts toward the next minute. In the example, the 150 stays in the list and the next fold averages it with whatever follows.

Synchronizing on the list only makes the copy-and-remove fully atomic if the producer locks the same monitor. That still has to be checked. If the list is a `Collections.synchronizedList`, its mutex is the list itself, so the lock matches. Even without a matching lock, removing by count instead of clearing no longer throws away samples appended after the copy. I use `remove(0)` in a counted loop rather than `subList(0, n).clear()`. An unlocked concurrent append can make the sublist throw `ConcurrentModificationException`, and an exception escaping `run()` would cancel the whole Timer.

One alternative is to swap in a fresh list on the service. I am not taking it, because other code probably holds `mMinHeartRateList` directly, and replacing the reference would leave it writing into the old list. Keeping the list and removing only what was read fits the existing structure. For the same reason, `mMinHeartRateCopy` is still filled and still cleared at the end of the fold, so anything that looks at it behaves as before.

For the second problem, the sum is kept in a local `int` and `mMinHeartRate` is assigned once with `sum/service.mMinHeartRateCopy.size()`. This assumes the field is an `int`, which the existing arithmetic and the comment's whole-number example suggest. The value that reaches `estimateCaloriesPerMinute` is unchanged: 390 / 3 still gives 130, with the same truncating integer division. The no-sample branch that falls back to `AppUtils.lookupZoneValue` is not touched. The comment above the block and the comment about clearing both lists both become false, so I am rewriting them. The file's header comment also gets a clause about samples that arrive mid-fold.

The edge cases are simple. An empty list takes out nothing and removes nothing, so the zone-value branch runs as before. If samples arrive only after the copy, they all stay for the next minute and this minute uses the zone value, which matches what the old code would have computed for an empty copy. The removal loop runs exactly `samples.size()` times. Only this task removes from the list, so the head entries it deletes are exactly the ones it copied.

A test should use a service with `mTotalSecond` at 59 and `mMinHeartRateList` holding 120, 130 and 140. It should run one tick and check that `mTotalCalorie` grew by `estimateCaloriesPerMinute(130)` and that the list is empty. A second case should append a sample between the copy and the removal, for example through a list whose `remove` hook adds a value on the first call. It should assert that this sample is still in `mMinHeartRateList` afterwards. A third check should record every value written to `mMinHeartRate` during the fold and assert that only the final average appears.

@@ -1,14 +1,16 @@
 /*
  * Runs once per timer period on the Timer's thread. Each run checks the ANT connection and, unless
  * the status is 2, advances mTotalSecond and updates interval progress and countdown speech. Every
- * 60 ticks it folds that minute's heart-rate samples into the calorie total. Each counted tick
- * then posts message 1 to the service handler and checks the goal.
+ * 60 ticks it takes that minute's heart-rate samples out of the sample list in one step and folds
+ * them into the calorie total; samples that arrive during the fold are kept for the next minute.
+ * Each counted tick then posts message 1 to the service handler and checks the goal.
  */
 package com.syrotra.service;
 
 import com.syrotra.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /** <b>動作用TimerTask作成</b>
@@ -20,6 +22,22 @@
 	final ServiceMain service;
 	ServiceTimerTask(ServiceMain service){
 		this.service = service;
+	}
+	/** 1分間の心拍数サンプルを取り出す
+	 * 
+	 * Copies the samples collected so far and removes exactly that many from the head of
+	 * mMinHeartRateList, so a sample appended after the copy stays in the list for the next
+	 * minute instead of being cleared away unread.
+	 */
+	private List<Integer> takeMinuteSamples(){
+		List<Integer> samples = new ArrayList<Integer>();
+		synchronized(service.mMinHeartRateList){
+			samples.addAll(service.mMinHeartRateList);
+			for(int i=0;i<samples.size();i++){
+				service.mMinHeartRateList.remove(0);
+			}
+		}
+		return samples;
 	}
 	public void run(){
 		service.checkAntdisconnected();
@@ -51,17 +69,18 @@
 				}				
 			}
 			if(service.mTotalSecond%60==0){
-				// Averages a copy of mMinHeartRateList: samples 120, 130 and 140 give 390 / 3 =
-				// 130 for the per-minute calorie estimate. With no samples, the zone value for the
-				// user's age and exercise kind is used instead.
+				// Averages the samples taken out of mMinHeartRateList for this minute: samples 120,
+				// 130 and 140 give 390 / 3 = 130 for the per-minute calorie estimate. The sum is kept
+				// in a local so mMinHeartRate only ever holds a finished average. With no samples,
+				// the zone value for the user's age and exercise kind is used instead.
 				service.mMinHeartRateCopy = new ArrayList<Integer>();
-				service.mMinHeartRateCopy.addAll(service.mMinHeartRateList);
+				service.mMinHeartRateCopy.addAll(takeMinuteSamples());
 				if(service.mMinHeartRateCopy.size()>0){
-					service.mMinHeartRate=0;
+					int sum=0;
 					for(int hrr: service.mMinHeartRateCopy){
-						service.mMinHeartRate=service.mMinHeartRate+hrr;
-					}					
-					service.mMinHeartRate=service.mMinHeartRate/service.mMinHeartRateCopy.size();
+						sum=sum+hrr;
+					}
+					service.mMinHeartRate=sum/service.mMinHeartRateCopy.size();
 					service.mTotalCalorie=service.mTotalCalorie+service.mUserData.estimateCaloriesPerMinute(service.mMinHeartRate);
 				}else{
 					service.mTotalCalorie = 
@@ -69,8 +88,8 @@
 									AppUtils.lookupZoneValue(
 											service.mUserData.getAge(), service.mExerciseKind));
 				}
-				// Both lists are cleared so the next minute starts with no samples.
-				service.mMinHeartRateList.clear();
+				// Only the samples folded above were taken out of mMinHeartRateList; any that arrive
+				// while the minute is being folded stay there and count toward the next minute.
 				service.mMinHeartRateCopy.clear();
 			}
 
